On the default store card screen every tap on a card is sent straight on as an update, even while an earlier one is still being saved. Two quick taps can save two different cards and open the enter screen twice, and nothing on the list shows that the first tap was taken.

Handle one pick at a time: while a pick is being saved, dim the list and ignore further taps, also after rotation. If no completion arrives within five seconds, make the list usable again. Completion must open the enter screen only once.

The present pick stream maps each item from the adapter's relay to its topsBoxStoreCard, moves to the UI scheduler and hands the card to updateDefaultStoreCard. Nothing in that chain knows whether an earlier card is still on its way. The completion observer is equally unguarded: every value that is not null launches EnterActivity and calls supportFinishAfterTransition.

Take a user who taps card A and then card B before A is saved. Under the present lines updateDefaultStoreCard runs with A and then with B, so which card ends up as the default probably depends on which save lands last. If both completions reach the observer before the activity is gone, EnterActivity is launched twice. With the new lines A is forwarded, the state becomes UPDATING, and B is stopped by the filter. One update runs and one launch follows.

I want a small explicit state rather than a boolean, because there are three situations. READY accepts a pick, UPDATING waits for the save, and DONE means the screen is already leaving. A lone flag would confuse the last two, and they differ in an important way: UPDATING must be able to fall back to READY, while DONE must not.

An obvious alternative is throttleFirst on the relay, which needs no state at all. It only spaces taps out by a fixed time, though. With a window of half a second and a save that takes two seconds, a tap on B one second after A still goes through. It also gives me nothing to show on the list and nothing to carry across a rotation, so I prefer tying the lock to the completion signal that the screen already observes.

The position of the filter matters. It sits after observeOn(schedulersFacade.ui), so it reads the state on the same thread that writes it. If two picks are queued for the UI scheduler together, the first one sets UPDATING inside onNext before the second reaches the filter. Placed above observeOn, the filter could let both through before either had changed the state.

For the same reason beginUpdate runs before updateDefaultStoreCard. Should the view model ever finish at once, the completion observer then moves the state from UPDATING to DONE. In the other order the late call to beginUpdate would overwrite DONE and start a timer on a screen that is already closing.

The awkward case is a save that fails. The only outcome this activity observes here is completion, so a lock that waited for completion alone could leave the user with a dead list. A timer therefore puts the state back to READY after five seconds. The cost is real: after a fast failure the user waits out the remainder of those seconds before trying again, where today a new tap goes through at once. Five seconds seems a fair balance, and it is a single constant if it proves wrong. A failure signal from the view model would be better, but that reaches beyond this screen.

The timer also means that the lock can open while a slow save is still running. Suppose A is picked at second 0, the list opens at second 5, B is picked at second 6, A completes at second 7 and B at second 8. The first completion sets DONE, disposes the timer and launches EnterActivity. The second finds DONE and returns, so there is still exactly one launch. Both cards are saved in that sequence, which I accept, because the user deliberately picked again after the list came back.

Rotation needs its own care. The view model comes from ViewModelProviders and probably outlives the old activity together with its running save, while a plain field in the activity starts again at READY. So I store whether an update is pending in onSaveInstanceState and call beginUpdate again in onCreate once initView has run. That is ahead of the observers in onPostCreate, so a completion delivered after the rotation meets a locked list. If the process itself was killed, the save may be gone, and the restarted timer frees the list. DONE is deliberately not stored, so a recreated screen can never come back locked for good.

For feedback I dim the RecyclerView through its alpha inside the state's setter, which keeps what the user sees and what the filter does from drifting apart. It takes no new layout or text. Scrolling keeps working while the list is dimmed, which is harmless, since only picks are dropped. The setter looks up the view, so the state may only be assigned after setContentView, and each assignment does come later than that. The initial value does not pass through the setter.

The timer lives in a SerialDisposable, so starting a new wait replaces any older one, and it joins subscriptions next to the pick stream so that it is cleaned up together with it. Error handling in the pick stream stays as it is: the empty onError still ends the stream, and I leave that question out of this work. The launcher and login screens start this activity through newIntent, whose signature and intent stay as they are, so neither has to change.

Tests should pin down the visible rules with a controllable scheduler. Two picks in a row must yield one call to updateDefaultStoreCard, with the first card. A pick after the five seconds have passed must be forwarded again, and one just before must not. Two completions must launch EnterActivity once, and a null completion must launch nothing. Finally, recreating the activity while a save is pending must keep the list dimmed and still navigate when the completion arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the store cards in a vertical list, lets the user pick one as the default, and then moves
  * on to the enter screen. The view model supplies the card list, and the adapter renders it. Picks
- * from the adapter's relay go to the view model's update call. When the update completes,
+ * from the adapter's relay go to the view model's update call, one at a time: while an update is
+ * pending the list is dimmed and further picks are dropped, until the update completes or the
+ * waiting time runs out. When the update completes,
  * EnterActivity is launched and this screen finishes. The injected fields must be set before the
  * lazy view model is first used, because it is built from the injected factory.
  */
@@ -15,8 +17,11 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import th.co.talsabex.topsbox.R
@@ -33,7 +38,14 @@
     @Inject @field:Named("DEFAULT_STORE_CARD_SPACES_ITEM_DECORATION") lateinit var mDecoration: SpacesItemDecoration
     @Inject lateinit var mDefaultStoreCardViewModelFactory: DefaultStoreCardViewModelFactory
 
+    /** READY accepts a pick, UPDATING waits for its completion, DONE means the screen is leaving. */
+    private enum class PickState { READY, UPDATING, DONE }
+
     companion object {
+        private const val KEY_UPDATE_PENDING = "update_pending"
+        private const val UPDATE_PENDING_TIMEOUT_SECONDS = 5L
+        private const val BUSY_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, DefaultStoreCardActivity::class.java)
     }
@@ -48,11 +60,29 @@
             .get(DefaultStoreCardViewModel::class.java)
     }
 
+    /**
+     * Only touched on the UI thread, and only assigned after setContentView, because the setter
+     * dims the list whenever picks are not accepted.
+     */
+    private var pickState = PickState.READY
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.recyclerView).alpha =
+                if (value == PickState.READY) 1f else BUSY_LIST_ALPHA
+        }
+
+    private val releaseTimer = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_store_card)
 
         initView()
+
+        // The view model may still be saving a pick made before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) == true) {
+            beginUpdate()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,11 +101,34 @@
                 // completion.
                 it ?: return@Observer
 
+                // A slow earlier update may complete as well; the screen is left only once.
+                if (pickState == PickState.DONE) return@Observer
+                pickState = PickState.DONE
+                releaseTimer.dispose()
+
                 EnterActivity.newIntent(this).launchWithBasic(this)
                 // Finishing after the launch removes this screen, so back from EnterActivity does
                 // not return here.
                 supportFinishAfterTransition()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, pickState == PickState.UPDATING)
+    }
+
+    /**
+     * Stops accepting picks until the update completes. Only completion is observed here, so a
+     * timer accepts picks again in case the update fails or never finishes.
+     */
+    private fun beginUpdate() {
+        pickState = PickState.UPDATING
+        releaseTimer.set(
+            Observable.timer(UPDATE_PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFacade.computation)
+                .observeOn(schedulersFacade.ui)
+                .subscribeBy(onNext = { pickState = PickState.READY })
+        )
     }
 
     private fun initView() {
@@ -87,13 +140,19 @@
 
         // Each picked item is mapped to its store card and passed to updateDefaultStoreCard on the
         // UI scheduler; errors are logged, and the empty onError stops them from crashing, but the
-        // stream then ends and later picks are not forwarded.
+        // stream then ends and later picks are not forwarded. The filter runs on the UI scheduler,
+        // so a pick queued right behind another one already sees the pending update.
+        subscriptions += releaseTimer
         subscriptions += mAdapter.bindDefaultCardRelay()
             .map { it.topsBoxStoreCard }
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onNext = mDefaultStoreCardViewModel::updateDefaultStoreCard)
+            .filter { pickState == PickState.READY }
+            .subscribeBy(onError = {}, onNext = {
+                beginUpdate()
+                mDefaultStoreCardViewModel.updateDefaultStoreCard(it)
+            })
     }
 
     /**
